The dynamic info snapshot always reports CPU usage as 0, for the system as well as for the app, so whoever reads it cannot tell a busy device from an idle one while memory, temperature and battery are all filled in. Report real percentages from 0 to 100, as a share of all cores, covering the time since the previous measurement. Very frequent polling must not give wild values. On platform versions that do not let an app read system-wide CPU figures, system usage should stay 0 and the rest of the snapshot must still arrive.

capture fills a PrismDynamicInfo with memory, temperature, battery and the average core frequency, but the two CPU usage fields are assigned the literal 0, and the comment above them says outright that usage is not measured here. The snapshot therefore has the shape of a load report without its most telling number. A consumer that reads 0 cannot distinguish an idle process from one that saturates every core, and cpu_main_speed is no substitute, because a frequency says how fast cores are clocked and not how much of their time is used.

The cause is that usage, unlike the other values, cannot be read at one instant. The platform exposes cumulative counters: how much CPU time this process has consumed so far, and how many ticks all cores have spent in each state since boot. A percentage only exists as the difference between two readings divided by the time between them. capture keeps nothing from one call to the next, so it has nowhere to hold the earlier reading. What is needed is a small piece of state that outlives a single snapshot.

I could sleep briefly inside capture and take two readings there, which would avoid the state. I reject that because every snapshot would then block its caller, and a short window gives a noisy number. Keeping the last reading and measuring across the polling interval costs nothing extra and describes the period the consumer actually cares about. A background timer would also work, but it adds a thread whose life has to be tied to init and deinit, for no better result.

So I put the state in a private nested class, CpuUsageSampler, held in a final field next to mContext. It owns the last clock value, the last process CPU time, the last system ticks and the last percentages. Its two entry points are synchronized on the sampler itself. I deliberately do not use the object monitor of PrismAndroid, since that one guards mNativePtr, and reading a file while holding it could delay a network push or teardown for no reason.

The baseline is taken in init, right after mContext is set. That way the first snapshot already covers the span from init to the first poll. The header comment already says init must run before a snapshot is requested, so this fits the existing contract, and I extend that comment to mention the baseline. If init runs a second time, start simply takes a new baseline and clears the old percentages.

For the app I use Process.getElapsedCpuTime, which returns the CPU milliseconds consumed by this process and needs no permission. It adds up time across cores, so a process with four busy threads can burn four seconds in one second. I divide by elapsed time multiplied by the number of available processors, which makes 100 mean the whole device. The same scale then holds for both fields, and they can be compared directly.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both are monotonic, so a user changing the wall clock does no harm, but uptime stops during deep sleep. Counting hours of sleep in the divisor would push the first percentage after waking towards zero although the process may have been busy the whole time the device was awake. Uptime gives the share of awake time, which is the more useful reading.

For the system I read the first line of /proc/stat. The eight values after the label are user, nice, system, idle, iowait, irq, softirq and steal, and their sum is the total. Idle plus iowait is the part that is not busy. I stop at eight because the guest columns that may follow are already counted inside user and nice, and adding them would count the same time twice. Since the line sums all cores, no processor count is needed here.

Recent platform versions refuse ordinary apps access to that file, and this is the expected case on most current devices. The read therefore catches the failure, logs it once and sets a flag so later polls do not try again. System usage then stays at 0, exactly what the field holds today. I considered -1 as a marker for unknown, but the native reader probably treats the field as a plain percentage, and a negative value could surprise it. The failure stays inside the sampler, so the app percentage and the rest of the snapshot are unaffected.

Polling in quick succession needs care. With two calls in the same millisecond the divisor would be zero, and with a gap of a few milliseconds the coarse tick counters would swing between extremes. When less than 200 milliseconds have passed, sample returns the previous percentages and leaves the baseline alone, so the short gaps accumulate into a usable interval. Right after init, before that interval is over, this means both values are still 0, which is an honest start.

Take a device with four processors, where 1000 milliseconds pass between two snapshots and the process uses 500 milliseconds of CPU time. The present lines give app_cpu_usage 0. The new ones compute 500 times 100 divided by 4000, which truncates to 12. If the system counters move from 1000 busy of 5000 total to 1100 busy of 5400 total over the same time, sys_cpu_usage is 0 at present and becomes 100 times 100 divided by 400, that is 25.

Both results pass through toPercent, which returns 0 for a non-positive whole and clamps to the range 0 to 100. Clamping matters because the iowait counter is known to step backwards on some kernels, and because the number of online cores can drop between readings, which would otherwise let the app figure exceed 100. The result is an int, truncated like the other integer arithmetic in this class, so any load below one percent still shows as 0. The bean fields accept the literal 0 today and are probably int or float, and an int fits either.

Because sampling happens in the middle of capture, a later failure, for instance in averaging the current frequencies, loses one measurement: the baseline has moved although no snapshot is delivered. The next snapshot then covers the shorter period since the failed one and is still correct for that period. I see no reason to add rollback for this. Nothing needs releasing at deinit either, since the sampler holds only numbers and closes its reader after each read. Two threads asking at once are also fine: the second one gets the percentages that the first has just computed.

Tests should pin down the arithmetic and the degraded case. One should burn CPU for a known time after init and check that the app figure is above 0 and at most 100. Another should request two snapshots back to back and expect identical usage values in both. On a device where the system counters cannot be read, sys_cpu_usage must be 0 while app_cpu_usage and the memory fields are still filled in. It also remains to be checked that the native consumer expects a percentage of all cores and not of a single one.

@@ -5,11 +5,14 @@
  * the pointer under this object's monitor, so a late callback skips the native call, and then
  * destroys the monitor. updateStaticInfo and update build bean snapshots from PrismDeviceUtils and
  * return null on any exception instead of throwing. init must run before either, because mContext
- * is set there.
+ * is set there and the baseline for CPU usage is taken there. CPU usage is measured in this class,
+ * between one update and the next.
  */
 package com.baidu.speech.spil.sdk.prism;
 
 import android.content.Context;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.baidu.speech.spil.sdk.prism.bean.PrismDynamicInfo;
 import com.baidu.speech.spil.sdk.prism.bean.PrismNetworkInfo;
@@ -19,6 +22,9 @@
 
 import org.webrtc.Logging;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 public class PrismAndroid {
     private static String TAG = "prism.PrismAndroid";
     private NetworkMonitorAutoDetect mNetworkDetect;
@@ -28,6 +34,7 @@
      */
     private long mNativePtr;
     private Context mContext;
+    private final CpuUsageSampler mCpuSampler = new CpuUsageSampler();
 
     public PrismAndroid(long nativePtr) {
         mNativePtr = nativePtr;
@@ -36,6 +43,8 @@
     public void init(Context context) {
         try {
             mContext = context;
+            // The first update then reports the usage since this point.
+            mCpuSampler.start();
             Logging.f(TAG, "[prism] prism_java init mContext=" + mContext);
 
             // 启动网络监控
@@ -213,6 +222,87 @@
         return  (temp/arr.length);
     }
 
+    /**
+     * Turns cumulative CPU counters into percentages of all cores, 0 to 100, over the time between
+     * two samples. It locks on itself, not on the monitor that guards mNativePtr.
+     */
+    private static class CpuUsageSampler {
+        private static final String PROC_STAT = "/proc/stat";
+        // Shorter gaps are too coarse to measure; the previous percentages are returned instead.
+        private static final long MIN_INTERVAL_MS = 200;
+
+        private long mLastUptimeMs;
+        private long mLastAppCpuMs;
+        // {busy, total} ticks of the last system reading, or null if there is none.
+        private long[] mLastSysTicks;
+        private boolean mSysReadable = true;
+        private int mSysUsage;
+        private int mAppUsage;
+
+        synchronized void start() {
+            mLastUptimeMs = SystemClock.uptimeMillis();
+            mLastAppCpuMs = Process.getElapsedCpuTime();
+            mLastSysTicks = readSysTicks();
+            mSysUsage = 0;
+            mAppUsage = 0;
+        }
+
+        /**
+         * Returns {system usage, app usage} in percent. System usage is 0 if it cannot be read.
+         */
+        synchronized int[] sample() {
+            // Uptime stops in deep sleep, so the percentages cover awake time only.
+            long uptimeMs = SystemClock.uptimeMillis();
+            long elapsedMs = uptimeMs - mLastUptimeMs;
+            if (elapsedMs >= MIN_INTERVAL_MS) {
+                long appCpuMs = Process.getElapsedCpuTime();
+                int cores = Runtime.getRuntime().availableProcessors();
+                mAppUsage = toPercent(appCpuMs - mLastAppCpuMs, elapsedMs * cores);
+
+                long[] sysTicks = readSysTicks();
+                if (sysTicks != null && mLastSysTicks != null) {
+                    mSysUsage = toPercent(sysTicks[0] - mLastSysTicks[0], sysTicks[1] - mLastSysTicks[1]);
+                } else {
+                    mSysUsage = 0;
+                }
+
+                mLastUptimeMs = uptimeMs;
+                mLastAppCpuMs = appCpuMs;
+                mLastSysTicks = sysTicks;
+            }
+            return new int[] {mSysUsage, mAppUsage};
+        }
+
+        private long[] readSysTicks() {
+            if (!mSysReadable) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT))) {
+                // "cpu" user nice system idle iowait irq softirq steal; the guest columns after
+                // these are already contained in user and nice.
+                String[] parts = reader.readLine().trim().split("\\s+");
+                long total = 0;
+                for (int i = 1; i <= 8; i++) {
+                    total += Long.parseLong(parts[i]);
+                }
+                long idle = Long.parseLong(parts[4]) + Long.parseLong(parts[5]);
+                return new long[] {total - idle, total};
+            } catch (Exception e) {
+                // Newer platform versions deny access to apps, so it is not tried again.
+                mSysReadable = false;
+                Logging.d(TAG, "[prism] system cpu usage not readable", e);
+                return null;
+            }
+        }
+
+        private static int toPercent(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, part * 100 / whole));
+        }
+    }
+
     private PrismDynamicInfo capture() {
         // The temperature comes in tenths of a degree, so 365 becomes 36.5f.
         int batteryTemperature = PrismDeviceUtils.getBatteryTemperatureImmediately(app());
@@ -227,9 +317,11 @@
         dynamicInfo.sys_mem_usage = (int) memoryInfo.sysUsed;
         dynamicInfo.total_mem = (int) memoryInfo.totle;
         dynamicInfo.app_mem_usage = (int) memoryInfo.appUsed;
-        // CPU usage is not measured here; both fields are always 0.
-        dynamicInfo.sys_cpu_usage = 0;
-        dynamicInfo.app_cpu_usage = 0;
+        // Percent of all cores since the previous sample; the system value stays 0 where the
+        // platform does not let apps read it.
+        int[] cpuUsage = mCpuSampler.sample();
+        dynamicInfo.sys_cpu_usage = cpuUsage[0];
+        dynamicInfo.app_cpu_usage = cpuUsage[1];
         dynamicInfo.cpu_main_speed = getArrayAvg(cpuCurrentFreq);
         dynamicInfo.device_temperature = device_temperature;
         dynamicInfo.battery_level = batteryPercentage;
